Web, music and video shares go out with no preview picture whenever the entity brings no thumbnail, or brings one that holds no image. An app that wants its icon on every card has to fill in the thumbnail at each call site, and one forgotten spot gives a bare card.

Let an app give the default share bridge one thumbnail when creating it, to be used for any such card that has no usable thumbnail of its own. A card's own thumbnail still wins, text and image shares never take the default, and a bridge created without one keeps sending such cards without a picture.

The three card kinds treat a thumbnail the same way today. When the entity's media description has a thumbnail, it goes through buildImage and straight into setThumb; when it has none, nothing happens and the card leaves without a picture. In shareVideo the whole step also sits inside the desc != null check, so an entity with no description at all cannot get a thumbnail either.

There is a second, quieter way to end up with a bare card. buildImage returns null when a ShareImage has no usable source, and its last check accepts a resource id only above 0. The present lines test that the ShareImage object exists, not that an image came out of it, so they can hand null to setThumb. A caller who passes an empty ShareImage has effectively passed nothing, and the result should be treated that way.

The need is therefore a fallback that belongs to the bridge and not to each entity. The bridge is the one place where every card becomes an Umeng media object, so an app can state its icon once there. Leaving it to call sites is what makes the gap easy to hit: each new share screen has to remember the same field.

I make the default a constructor argument held in a final field. A setter would also work, but then a share's look would depend on when the setter ran relative to the share, and nothing here needs the value to change later. ShareCore creates its bridge with new DefaultShareBridge(), and declaring any constructor removes the implicit one, so I declare the no-argument form explicitly and let it pass null, meaning no default.

The argument is a ShareImage, not a bare resource id. The app already speaks that type for thumbnails, and buildImage already knows how to turn it into a UMImage, so the default can come from any source a card thumbnail can. An int would be shorter to pass for an icon, but it would shut out apps that keep their logo elsewhere and would need its own path into UMImage.

I keep the ShareImage and not a ready UMImage. A UMImage is constructed with an Activity, and the bridge probably lives far longer than any one screen, so storing one could keep a finished activity in memory. Building it afresh for each card with that entity's own activity avoids the question, at the cost of a small object per share. A bitmap inside the default would still live as long as the bridge, which is why the constructor comment recommends a resource id.

The choice itself goes into one private helper, buildCardThumb, which takes the activity and the possibly null description. It first tries the card's own thumbnail, then the default if the first attempt yields null, and returns null when neither gives an image. Testing the built result instead of the ShareImage reference is what covers both the missing and the empty thumbnail with one condition.

Each card method then has to ask for its thumbnail outside the block that reads desc, because the default must apply when there is no description. I put the call right after that block. The thumbnail is consequently set after the description text instead of before it; these are separate properties on a fresh media object, so I expect no effect from the order. The comment in shareVideo that groups the thumbnail with title and description stops being accurate, so its wording changes too.

Take a web page whose description has a title but a null thumbnail, on a bridge whose default is a ShareImage with only resource id 42. Under the present lines the null check fails and setThumb is never called. Under the new ones buildCardThumb skips the first step, builds the default through the resource id branch, and the card carries new UMImage(activity, 42).

Now take a video whose thumbnail is a ShareImage with resource id 0 and no other source. At present the reference is non-null, buildImage falls through to return null, and the video gets setThumb(null). With the same default as above, the new code sees the null and uses resource 42. On a bridge without a default the helper returns null and setThumb is not called at all, which for a newly made UMVideo should amount to the same bare card.

The fallback looks only at whether a source is present. A thumbnail with a URL that later fails to load still counts as usable, because buildImage hands the URL to UMImage without fetching it. Detecting that would mean downloading before sharing, which is far beyond this need, so the card's own thumbnail wins as soon as a UMImage can be made from it. The same rule makes a default with no usable source harmless: it simply behaves like no default.

Text and image shares stay out on purpose. Attaching a picture to plain text would send it as an image share, which changes what the user shares and not just how it looks. An image share already shows its own picture, so an app icon as its preview would be misleading. I write this into the class comment, since someone reading only the constructor could otherwise expect the default everywhere.

I consider folding title, thumbnail and description into one shared routine for all three media types, as the methods are nearly identical. That would need a common Umeng supertype which these lines do not use, and it would mix a restructuring into a feature. A helper that only returns the thumbnail leaves each method's own setters where they are and still keeps the fallback rule in a single place.

A test should pin the precedence for each of the three card kinds: own thumbnail beats the default, a null thumbnail takes it, an empty ShareImage takes it, and a null description takes it. It should also check that the no-argument bridge sends such cards without a thumbnail, and that a text share on a bridge with a default still has no media attached. The description case matters most, because it is the one that breaks if someone moves the call back inside the desc block.

@@ -2,7 +2,8 @@
  * Turns each ShareClient request into one Umeng ShareAction and sends it. Each share method builds
  * the Umeng media from the entity: a UMWeb, UMVideo, UMusic or one or more UMImage, plus optional
  * text. It then hands the action to share(), which sets the platform and callback and starts it.
- * Images of every kind pass through buildImage. toThirdPlat and toSharePlat convert platform types
+ * Images of every kind pass through buildImage. A web, music or video card without a thumbnail of
+ * its own gets the bridge's default one, if any. toThirdPlat and toSharePlat convert platform types
  * both ways, so ShareCallbackAdapter can report results in the app's own types.
  */
 package unnamed;
@@ -28,8 +29,36 @@
 /**
  * The bridge ShareCore installs when none is set: each ShareClient request becomes one Umeng
  * ShareAction, whose results reach the entity's callback through ShareCallbackAdapter.
+ *
+ * <p>An app can give the bridge a default thumbnail, such as its icon. Web, music and video cards
+ * that bring no usable thumbnail of their own are then sent with it. Text and image shares never
+ * take it: text with a picture attached would go out as an image share, and an image share already
+ * shows its own picture.
  */
 public class DefaultShareBridge implements ThirdPartyShareBridge<SHARE_MEDIA> {
+
+    /**
+     * Thumbnail for cards that bring none, or null for no default. It is kept as a ShareImage and
+     * not as a UMImage, because a UMImage is built with the activity of one share and could keep
+     * that activity in memory as long as the bridge lives.
+     */
+    private final ShareImage defaultThumb;
+
+    /** A bridge without a default thumbnail: a card that brings none is sent without one. */
+    public DefaultShareBridge() {
+        this(null);
+    }
+
+    /**
+     * A bridge that puts the given thumbnail on every web, music or video card that has no usable
+     * one of its own.
+     *
+     * @param defaultThumb the thumbnail to fall back to, or null for none. The bridge holds on to
+     *                     it, so a resource id is a better source here than a large bitmap.
+     */
+    public DefaultShareBridge(ShareImage defaultThumb) {
+        this.defaultThumb = defaultThumb;
+    }
 
     /** Text, with the thumbnail when one is given. */
     @Override
@@ -49,18 +78,21 @@
     public void shareVideo(ShareVideoEntity entity) {
         UMVideo video = new UMVideo(entity.getNetVideoUrl());
         ShareWebMedia desc = entity.getMedia();
-        // Title, thumbnail and description are each set only when present; an empty title or
-        // description leaves Umeng's own default in place.
+        // Title and description are each set only when present; an empty one leaves Umeng's own
+        // default in place.
         if (desc != null) {
             if (!TextUtils.isEmpty(desc.getTitle())) {
                 video.setTitle(desc.getTitle());
             }
-            if (desc.getThumbImage() != null) {
-                video.setThumb(buildImage(entity.getActivity(), desc.getThumbImage()));
-            }
             if (!TextUtils.isEmpty(desc.getDescription())) {
                 video.setDescription(desc.getDescription());
             }
+        }
+        // Outside the block above, so that a video without any description still gets the default
+        // thumbnail.
+        UMImage thumb = buildCardThumb(entity.getActivity(), desc);
+        if (thumb != null) {
+            video.setThumb(thumb);
         }
         ShareAction action = new ShareAction(entity.getActivity());
         // Empty text is skipped, so the action carries the video alone.
@@ -79,12 +111,14 @@
             if (!TextUtils.isEmpty(desc.getTitle())) {
                 music.setTitle(desc.getTitle());
             }
-            if (desc.getThumbImage() != null) {
-                music.setThumb(buildImage(entity.getActivity(), desc.getThumbImage()));
-            }
             if (!TextUtils.isEmpty(desc.getDescription())) {
                 music.setDescription(desc.getDescription());
             }
+        }
+        // The default thumbnail applies even when there is no description at all.
+        UMImage thumb = buildCardThumb(entity.getActivity(), desc);
+        if (thumb != null) {
+            music.setThumb(thumb);
         }
         // The target URL is what opening the card leads to; without it only the play URL is set.
         if (!TextUtils.isEmpty(entity.getTargetUrl())) {
@@ -102,12 +136,14 @@
             if (!TextUtils.isEmpty(desc.getTitle())) {
                 web.setTitle(desc.getTitle());
             }
-            if (desc.getThumbImage() != null) {
-                web.setThumb(buildImage(entity.getActivity(), desc.getThumbImage()));
-            }
             if (!TextUtils.isEmpty(desc.getDescription())) {
                 web.setDescription(desc.getDescription());
             }
+        }
+        // The default thumbnail applies even when there is no description at all.
+        UMImage thumb = buildCardThumb(entity.getActivity(), desc);
+        if (thumb != null) {
+            web.setThumb(thumb);
         }
         share(new ShareAction(entity.getActivity()).withMedia(web), entity.getPlatformType(), entity.getCallback());
     }
@@ -205,4 +241,23 @@
         // Reached when the ShareImage has no usable source.
         return null;
     }
+
+    /**
+     * The thumbnail for a web, music or video card: its own when that has a usable source, else the
+     * bridge's default, else null.
+     *
+     * @param desc the card's description, or null when the entity has none
+     */
+    private UMImage buildCardThumb(Activity activity, ShareWebMedia desc) {
+        UMImage thumb = null;
+        if (desc != null && desc.getThumbImage() != null) {
+            thumb = buildImage(activity, desc.getThumbImage());
+        }
+        // The built image is checked, not the ShareImage, so a thumbnail without a usable source
+        // counts as missing too.
+        if (thumb == null && defaultThumb != null) {
+            thumb = buildImage(activity, defaultThumb);
+        }
+        return thumb;
+    }
 }
